The code that assembles the audit text for key actions is harder to follow than its job warrants. The separator between entries and its length are written down independently, so changing one without the other would quietly break the size limit on each chunk. The same entry text is appended in two branches, the send step runs its clearing step even when there is nothing buffered, and recovery cards are walked with a hand-driven iterator. Please simplify this so each rule is stated once. The audit text, its order and where it is split must stay exactly as they are.

The log method here does three things in one body. It builds the entry text from what and detail, writes it to the log4j logger, and then manages a buffer that has to stay within MAX_LOG_SIZE before it is handed to PackageKeys.keyActionLog. The buffer part is most of the method and the only part with real rules in it, and those rules are currently spread over a literal, a bare number and a comment that ties the two together.

The weakest spot is the 2 in the size check. It stands for the length of the ". " literal that is appended a few lines further down, and only the comment says so. If somebody changes the separator to something longer and misses the number, the check undercounts and a joined chunk can grow past 914 characters with no complaint from the compiler. I want the length to be derived from the separator itself, so I give the separator a name, ENTRY_SEPARATOR, next to MAX_LOG_SIZE, and use its length() in the check. It is private, because nothing outside this class needs to know how entries are joined.

The second awkwardness is the branch on an empty buffer. Both arms append the entry; the only difference is whether the separator goes in first. Writing it as "if something is already buffered, append the separator" followed by one unconditional append says the same thing with the shared step stated once. The order of characters in the buffer does not change.

I also move the buffering into its own method, appendEntry, so that log reads as build, write to the logger, buffer. I considered collecting entries in a list and joining them at send time, which would remove the separator branch altogether. I decide against it: the size check would then need a running total, and m_text is a package-visible field that a subclass in the same package could be touching, so its type and contents are better left as they are. Making appendEntry private keeps it out of the way of subclasses such as FileCreationLog and TranslationLog, which go on calling log, logSource and finishLog.

Two inputs show that the split point holds. With 900 characters buffered and a 20-character entry, the present check computes 900 + 20 + 2 = 922, which is greater than 914, so the 900 are sent and the entry starts a fresh buffer. The new check computes 900 + 2 + 20, gets the same 922 and does the same. With 890 buffered and a 22-character entry both give exactly 914, which is not greater than the limit, so the entry joins the buffer behind the separator and fills it to the brim.

There is one quirk I keep on purpose. The separator is counted even when the buffer is empty and no separator will be written. A first entry of 913 characters therefore yields 915 and triggers finishLog on an empty buffer, which sends nothing, and the entry is then appended as usual. An exact count would need another condition and would gain nothing, since the outcome is the same. An entry longer than 914 on its own is likewise still appended whole; cutting it up would alter the audit text, and that is not the aim here. I put both points in the comment beside the check.

In finishLog the guard currently wraps only the send, while setLength(0) runs regardless. Clearing a buffer that is already empty does nothing, so the method really has two cases: nothing pending, or send and clear. Returning early for the first one makes that plain. If PackageKeys.keyActionLog throws, the clearing line is not reached, which is also how it goes today, so pending text survives a failed send just as before.

In logSource the quorum is walked with an explicit Iterator that is used only for hasNext and next. An enhanced for loop visits the same cards in the same order and produces the same entry for each, such as "Recovery Card : op:7" for a card whose display name is op and whose id string is 7. The java.util.Iterator import then has no remaining use and goes too. I leave the choice between quorum and file source as it stands.

For callers nothing moves. The protected methods keep their signatures, MAX_LOG_SIZE and RC_OFFICER keep their values, and finishLog is still invoked through the instance, so any override of it would still be honoured when the buffer is about to overflow.

A test should pin the text and the split rather than the structure. A small subclass in the same package can override finishLog to record m_text and clear it. Logging "Created By" with "admin" and then "a" with "b" should leave "Created By : admin. a : b". Beyond that, it should cover a joined length of exactly 914 staying in one chunk, 915 splitting in two with no separator at the start of the second, and a single oversized entry coming through whole. A separate check on the real finishLog with an empty buffer should confirm that nothing is sent.

@@ -10,7 +10,6 @@
 import com.brilevel.core.crypto.RecoveryCardInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,38 +52,43 @@
 
     StringBuilder m_text = new StringBuilder();
     public static final int MAX_LOG_SIZE = 914;
+    // Written between two entries in the same chunk; its length counts towards MAX_LOG_SIZE.
+    private static final String ENTRY_SEPARATOR = ". ";
     public static final String RC_OFFICER = "Recovery Card";
 
     protected void log(String what, String detail)
     {
         String text = what + " : " + detail;
         mLogger.info(text);
-        // flush the pending text first if the new entry would not fit
-        if ((m_text.length() + text.length() + 2) > MAX_LOG_SIZE)
+        appendEntry(text);
+    }
+
+    // Adds one entry to the buffer; the pending text is sent first if the entry would not fit.
+    private void appendEntry(String text)
+    {
+        if ((m_text.length() + ENTRY_SEPARATOR.length() + text.length()) > MAX_LOG_SIZE)
         {
-            // The +2 counts the ". " separator. With 900 buffered characters and a 20-character
-            // entry, 922 > 914, so the 900 are sent and the entry starts a new buffer. A single
-            // entry longer than 914 is still appended whole.
+            // With 900 buffered characters and a 20-character entry, 922 > 914, so the 900 are
+            // sent and the entry starts a new buffer. The separator is counted even when the
+            // buffer is empty; finishLog then sends nothing. A single entry longer than 914 is
+            // still appended whole.
             finishLog();
         }
-        if (m_text.length() == 0)
+        if (m_text.length() > 0)
         {
-            m_text.append(text);
+            m_text.append(ENTRY_SEPARATOR);
         }
-        else
-        {
-            m_text.append(". ");
-            m_text.append(text);
-        }
+        m_text.append(text);
     }
 
     protected void finishLog()
     {
-        if (m_text.length() > 0)
+        if (m_text.length() == 0)
         {
-            // An empty buffer sends nothing, but the buffer is cleared in either case.
-            PackageKeys.keyActionLog(m_lkm, m_text.toString());
+            // Nothing is pending, so there is nothing to send or clear.
+            return;
         }
+        PackageKeys.keyActionLog(m_lkm, m_text.toString());
         m_text.setLength(0);
     }
 
@@ -92,10 +96,8 @@
     {
         if (m_quorum != null)
         {
-            Iterator<RecoveryCardInfo> iterator = m_quorum.iterator();
-            while(iterator.hasNext())
+            for (RecoveryCardInfo info : m_quorum)
             {
-                RecoveryCardInfo info = iterator.next();
                 kal.log(RC_OFFICER, info.getUserDisplay()+":"+info.getIdStr());
             }
         }
